When a fact table has several fact descriptors in the editor's current model, the SQL editor only takes the first into account. Columns that only a later descriptor covers are not offered, get an empty display name and type 0, and tables linked only through a later descriptor are missing from the relations.

Please have the editor cover all descriptors of the table in the current model. Where two describe the same column, the first should win, and the source keeps the first descriptor's name. Existing entries keep their order, with new ones after them. Tables with one descriptor, or none, should behave as today.

The model lets a table carry a list of fact descriptors for a given model id, because `getFactDscrs` returns a list. Every metadata question here except `getJoinFields` then takes `get(0)` and drops the rest. The comment in `getFromName` says so openly: only the first one is read. For a table with one descriptor that loses nothing. For a table with two, everything the second one adds is unknown to the editor.

The loss shows up in four answers. The field list leaves out columns that only a later descriptor covers. The display name lookup returns an empty string for such a column, because no main attribute of the first descriptor is built on it. The type lookup returns 0 for the same reason. The relation list misses any table reachable only through a later descriptor's children or foreign keys.

Take a table SALES with two descriptors in the current model. The first, "Sales", has main attributes on `id` and `amount`, the latter named "Amount". The second, "Shipping", has main attributes on `amount`, named "Shipped amount", and on `weight`, named "Weight". Today the field list is the star, `id`, `amount`. Asking for the name of `weight` gives an empty string, and asking for its type gives 0, although the model describes that column perfectly well.

With all descriptors read, the same table lists the star, `id`, `amount`, `weight`. The name of `weight` becomes "Weight", and its type is that of its table field. The name of `amount` stays "Amount", because the first descriptor already covers that column and the second one's attribute on it is skipped. That last point matters most to me: anything that resolves today must resolve to the same thing afterwards.

So the rule is that the earlier descriptor wins per column. I put it in one private helper, `collectMainFactAttrs`, which copies the first descriptor's main attributes as they are and then appends attributes from later descriptors only when their column is not in the list yet. The field list, the name lookup and the type lookup all take their attributes from it. That way a column that is offered is always one that can be named and typed, and the three cannot drift apart.

An alternative is to let each lookup walk the descriptors on its own and stop at the first match. It would do slightly less work when the column sits in the first descriptor, but it would put the precedence rule in several places, and the field list would still need its own duplicate check. The helper reads every descriptor's attributes on each call. I expect the number of descriptors per table to be small, so I accept that.

Copying matters too. The list from `getMainFactDscrAttrs` may well be the value object's own list, and appending to it would then quietly change the metamodel. The helper therefore builds a new `ArrayList` from it before adding anything.

I leave the first descriptor's own attributes alone even if two of them sit on one column. Today the field list holds one entry per main attribute plus the star, and merging entries within the first descriptor would be a separate change in what the editor offers. The duplicate check applies only to what later descriptors bring in. The comment on the size of the field list needs a small correction, since it now counts the collected attributes.

The source name is a different matter. A source has a single display name, and joining or choosing among several would change what people already see. `getFromName` therefore keeps reading the first descriptor. Only the reason in its comment changes: the first descriptor is needed because it names the source, not because it is the only one read.

For relations, order is the thing to settle. The present code makes three passes over one descriptor: child descriptors, FK attributes, CLS_FK attributes. I could run each pass over all descriptors before starting the next, but then a child table of the second descriptor would land ahead of an FK target of the first. Handling one descriptor completely before the next keeps today's list as an exact prefix of the new one.

Suppose the first SALES descriptor has SALES_LINE as a child and an FK to CUSTOMER, while the second has the same child and an FK to CARRIER. Today the result is SALES_LINE, CUSTOMER, each followed by its aliases. Under the new code it is the same list with CARRIER and its aliases at the end. SALES_LINE is not repeated, because the `contains` check runs against the one shared list, and a source already present still does not bring in its aliases again.

The present body repeats the same block for adding a source and its aliases three times, and wrapping all of it in another loop would bury it deeper still. I move that block into `addRelatedSource` and the two foreign key passes into `addFkRelations`, which takes the attribute list. `addFactDscrRelations` runs the three passes for one descriptor, and `getFromRelations` calls it for each. The CLS_FK attributes are still fetched only after the FK pass is finished.

A table with no descriptor at all in the current model fails today on `get(0)`. A plain loop from zero would turn that into an empty answer, which might hide a model that is set up wrongly. Both the attribute helper and `getFromRelations` therefore still take the first descriptor explicitly and loop from index 1, so this case fails just as it does now. `SQLEStrategyClient` builds the strategy with the factory and the metamodel manager, and that constructor is untouched. Whether joins to the newly offered tables resolve still has to be checked, though they probably follow the tables' own foreign key columns.

A test should use a table with two overlapping descriptors and pin down the exact field order, the first descriptor's name for the shared column, and the name and type of the column that only the second one covers. A column covered by neither should still give an empty name and type 0. For relations, it should check that the first descriptor's sources and aliases come first, that shared sources appear once, and that the second descriptor's own targets follow. A case with one descriptor should give the same lists as now, and a case with none should still throw.

@@ -1,7 +1,8 @@
 /*
  * Answers the editor's metadata questions for fact tables by looking each table up by name and
- * reading the first fact descriptor for the editor's current model. Field names in the editor are
- * physical column names, and the descriptor's main attributes translate them into display names,
+ * reading its fact descriptors for the editor's current model. The first descriptor names the
+ * source and wins where several cover the same column. Field names in the editor are physical
+ * column names, and the descriptors' main attributes translate them into display names,
  * types and PK/FK flags. Relations and join fields come from child descriptors and from FK or
  * CLS_FK fields. The result is either a list of linked sources or the two fields of a join.
  */
@@ -26,8 +27,8 @@
 	@Override
 	public String getFromName(SQLEFrom from) {
 		TableValue table = TableValue.getTableByName( from.getTable(), getMetaModelManager() );
-		// The table needs at least one descriptor for the current model, because only the first
-		// one is read.
+		// The table needs at least one descriptor for the current model, because the first one
+		// names the source, however many follow.
 		FactDscrValue factDscr = table.getFactDscrs( getFactory().getEditor().getModelId() ).get(0);
 		return factDscr.getName();
 	}
@@ -40,8 +41,7 @@
 		}
 		
 		TableValue table = TableValue.getTableByName( field.getTable(), getMetaModelManager() );
-		FactDscrValue factDscr = table.getFactDscrs( getFactory().getEditor().getModelId() ).get(0);
-		List<FactDscrAttrValue> attributes = factDscr.getMainFactDscrAttrs();
+		List<FactDscrAttrValue> attributes = collectMainFactAttrs(table);
 		// Returns the display name of the first main attribute built on this column, or an empty
 		// string when none is.
 		for (int i = 0; i < attributes.size(); i++) {
@@ -56,8 +56,7 @@
 	@Override
 	public int getFieldType(SQLEField field) {
 		TableValue table = TableValue.getTableByName( field.getTable(), getMetaModelManager() );
-		FactDscrValue factDscr = table.getFactDscrs( getFactory().getEditor().getModelId() ).get(0);
-		List<FactDscrAttrValue> attributes = factDscr.getMainFactDscrAttrs();
+		List<FactDscrAttrValue> attributes = collectMainFactAttrs(table);
 		for (int i = 0; i < attributes.size(); i++) {
 			FactDscrAttrValue attribute = attributes.get(i);
 			// Like getFieldName, this matches on the physical field name.
@@ -72,10 +71,9 @@
 	@Override
 	public List<SQLEField> getFromFields(SQLEFrom from) {
 		TableValue table = TableValue.getTableByName( from.getTable(), getMetaModelManager() );
-		FactDscrValue factDscr = table.getFactDscrs( getFactory().getEditor().getModelId() ).get(0);
-		List<FactDscrAttrValue> attributes = factDscr.getMainFactDscrAttrs();
-		
-		// The star entry goes first, so the list holds one more item than there are main
+		List<FactDscrAttrValue> attributes = collectMainFactAttrs(table);
+		
+		// The star entry goes first, so the list holds one more item than there are collected
 		// attributes. The fields that follow keep the attribute order and take their PK and FK
 		// flags from each column's logical type.
 		SQLEField _field = getFactory().getSQLEField(table.getName(), "*");
@@ -93,8 +91,36 @@
 	}
 
 	/**
-	 * Collects the sources reachable from this fact table in three passes: tables of child
-	 * descriptors, then targets of FK attributes, then targets of CLS_FK attributes. Each source
+	 * Returns the main attributes of all the table's descriptors in the current model. Those of
+	 * the first descriptor come first, as they are; a later descriptor only adds attributes on
+	 * columns not yet in the list. The table needs at least one descriptor.
+	 */
+	private List<FactDscrAttrValue> collectMainFactAttrs(TableValue table) {
+		List<FactDscrValue> factDscrs = table.getFactDscrs( getFactory().getEditor().getModelId() );
+		// Copied, so that the descriptor's own list is never extended.
+		List<FactDscrAttrValue> attributes = new ArrayList<FactDscrAttrValue>( factDscrs.get(0).getMainFactDscrAttrs() );
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < attributes.size(); i++) {
+			columns.add( attributes.get(i).getTableField().getName() );
+		}
+		
+		for (int i = 1; i < factDscrs.size(); i++) {
+			List<FactDscrAttrValue> others = factDscrs.get(i).getMainFactDscrAttrs();
+			for (int j = 0; j < others.size(); j++) {
+				String column = others.get(j).getTableField().getName();
+				if (!columns.contains(column)) {
+					columns.add(column);
+					attributes.add( others.get(j) );
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Collects the sources reachable from this fact table, one descriptor of the current model
+	 * after the other, each in three passes: tables of child descriptors, then targets of FK
+	 * attributes, then targets of CLS_FK attributes. Each source
 	 * is added once, and its aliases from the factory follow right after it, also without
 	 * duplicates. A source already present does not bring in its aliases again. With no child
 	 * descriptors and no such attributes, the list is empty.
@@ -102,70 +128,50 @@
 	@Override
 	public List<SQLEFrom> getFromRelations(SQLEFrom from) {
 		TableValue table = TableValue.getTableByName( from.getTable(), getMetaModelManager() );
-		FactDscrValue factDscr = table.getFactDscrs( getFactory().getEditor().getModelId() ).get(0);
+		List<FactDscrValue> factDscrs = table.getFactDscrs( getFactory().getEditor().getModelId() );
 		List<SQLEFrom> relations = new ArrayList<SQLEFrom>();
 		
+		// The first descriptor must exist, any further ones only add to what it links to.
+		addFactDscrRelations(factDscrs.get(0), relations);
+		for (int i = 1; i < factDscrs.size(); i++) {
+			addFactDscrRelations(factDscrs.get(i), relations);
+		}
+		return relations;
+	}
+
+	// Runs the three passes of getFromRelations for a single descriptor.
+	private void addFactDscrRelations(FactDscrValue factDscr, List<SQLEFrom> relations) {
 		List<FactDscrValue> childdr = factDscr.getChildFactDscrs( getFactory().getEditor().getModelId() );
 		for (int i = 0; i < childdr.size(); i++) {
-			FactDscrValue rtd = childdr.get(i);
-			SQLEFrom _from = getFactory().getSQLEFrom( rtd.getTable().getName() );
-			if (!relations.contains(_from)) {
-				relations.add(_from);
-				ArrayList<SQLEFrom> aliases = getFactory().getFromByAlias( _from );
-				for (int j = 0; j < aliases.size(); j++) {
-					SQLEFrom _fromAlias = aliases.get(j);
-					if (!relations.contains(_fromAlias)) {
-						relations.add(_fromAlias);
-					}
-				}
-			}
-		}
-		
-		List<FactDscrAttrValue> attributes = factDscr.getFactDscrAttrsByLogicalType( FieldLogicalType.FK );
-		for (int i = 0; i < attributes.size(); i++) {
-			
+			addRelatedSource(childdr.get(i), relations);
+		}
+		addFkRelations(factDscr.getFactDscrAttrsByLogicalType( FieldLogicalType.FK ), relations);
+		addFkRelations(factDscr.getFactDscrAttrsByLogicalType( FieldLogicalType.CLS_FK ), relations);
+	}
+
+	private void addFkRelations(List<FactDscrAttrValue> attributes, List<SQLEFrom> relations) {
+		for (int i = 0; i < attributes.size(); i++) {
 			FactDscrAttrValue attribute = attributes.get(i);
 			List<FactDscrValue> rtds = attribute.getFkFactDscrs( getFactory().getEditor().getModelId() );
-			
 			for (int j = 0; j < rtds.size(); j++) {
-				FactDscrValue rtd = rtds.get(j);
-				SQLEFrom _from = getFactory().getSQLEFrom( rtd.getTable().getName() );
-				if (!relations.contains(_from)) {
-					relations.add(_from);
-					ArrayList<SQLEFrom> aliases = getFactory().getFromByAlias( _from );
-					for (int k = 0; k < aliases.size(); k++) {
-						SQLEFrom _fromAlias = aliases.get(k);
-						if (!relations.contains(_fromAlias)) {
-							relations.add(_fromAlias);
-						}
-					}
+				addRelatedSource(rtds.get(j), relations);
+			}
+		}
+	}
+
+	// Adds the descriptor's table and then its aliases, unless the table is already present.
+	private void addRelatedSource(FactDscrValue rtd, List<SQLEFrom> relations) {
+		SQLEFrom _from = getFactory().getSQLEFrom( rtd.getTable().getName() );
+		if (!relations.contains(_from)) {
+			relations.add(_from);
+			ArrayList<SQLEFrom> aliases = getFactory().getFromByAlias( _from );
+			for (int i = 0; i < aliases.size(); i++) {
+				SQLEFrom _fromAlias = aliases.get(i);
+				if (!relations.contains(_fromAlias)) {
+					relations.add(_fromAlias);
 				}
 			}
 		}
-		
-		attributes = factDscr.getFactDscrAttrsByLogicalType( FieldLogicalType.CLS_FK );
-		for (int i = 0; i < attributes.size(); i++) {
-			
-			FactDscrAttrValue attribute = attributes.get(i);
-			List<FactDscrValue> rtds = attribute.getFkFactDscrs( getFactory().getEditor().getModelId() );
-			
-			for (int j = 0; j < rtds.size(); j++) {
-				FactDscrValue rtd = rtds.get(j);
-				SQLEFrom _from = getFactory().getSQLEFrom( rtd.getTable().getName() );
-				if (!relations.contains(_from)) {
-					relations.add(_from);
-					ArrayList<SQLEFrom> aliases = getFactory().getFromByAlias( _from );
-					for (int k = 0; k < aliases.size(); k++) {
-						SQLEFrom _fromAlias = aliases.get(k);
-						if (!relations.contains(_fromAlias)) {
-							relations.add(_fromAlias);
-						}
-					}
-				}
-			}
-		}
-		
-		return relations;
 	}
 
 	/**
